When the error screen's layout has the wrong widget type, either at the root or under one of the five ids, binding fails with a bare ClassCastException. It does not say which view or what type was expected. The failure should name the offending view, the expected type and the actual type.

Today `bind` casts the root straight to ScrollView. `required` returns whatever `ViewBindings.findChildViewById` finds, typed only by inference. The cast to TextView or Button therefore happens implicitly at each call site in `bind`. A mismatch surfaces as a runtime ClassCastException whose message names the two classes involved, but not the resource id or the binding. That is a poor contrast with the missing-view case, where `required` already builds a message from `getResourceName(id)`. For a layout with five similar text ids, knowing which one is wrong is the whole point.

I want `required` to take the expected class and check it with `isInstance` before returning via `type.cast`. Then it can reuse the same resource-name lookup it already does for the missing case. I keep ClassCastException as the thrown type so callers that catch it, or tests that expect it, see no difference in kind, only a clearer message. For the root I add an explicit `instanceof ScrollView` check in `bind` with a message naming the layout and the actual class. I could instead wrap the whole `bind` in a try/catch and rethrow, but that cannot tell which argument failed. The per-view check can.

The order of failures stays as it is. The root is checked first, then title, message, detail, link and button, each looked up and checked before the next. Because Button extends TextView, a Button placed under `error_link` still passes, exactly as it does today. The comment in `required` about the caller's parameter type deciding the cast becomes false and needs rewording. Tests should pin down three things: a wrong root type, a plain TextView under `error_button`, and that a missing view still gives the existing NullPointerException text.

For example, if `error_button` is declared as a TextView, today `bind` throws a ClassCastException about TextView and Button with no id. With the check, it throws "View with ID: " plus the full resource name for `error_button`, then " must be a android.widget.Button, but was android.widget.TextView". If the root is a FrameLayout, the message becomes "Root view of fragment_error must be a ScrollView, but was android.widget.FrameLayout".

@@ -84,26 +84,36 @@
 
   @NonNull
   public static FragmentErrorBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported first.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view of fragment_error must be a ScrollView, but was "
+          + rootView.getClass().getName());
+    }
     // Lookups run title, message, detail, link, button; for example, if only error_link is absent,
     // the first three succeed and the exception names error_link.
     return new FragmentErrorBinding((ScrollView) rootView,
-        required(rootView, R.id.error_title),
-        required(rootView, R.id.error_message),
-        required(rootView, R.id.error_detail),
-        required(rootView, R.id.error_link),
-        required(rootView, R.id.error_button));
+        required(rootView, R.id.error_title, TextView.class),
+        required(rootView, R.id.error_message, TextView.class),
+        required(rootView, R.id.error_detail, TextView.class),
+        required(rootView, R.id.error_link, TextView.class),
+        required(rootView, R.id.error_button, Button.class));
   }
 
   /** Finds a child view the layout must hold; like the generated code, a missing one is an error. */
-  private static <T extends View> T required(View rootView, int id) {
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
     // Only views below rootView are searched, so the root itself is never matched.
-    T view = ViewBindings.findChildViewById(rootView, id);
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       String name = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: " + name);
     }
-    // The caller's parameter type decides the cast, so a widget of another type under one of these
-    // ids fails in bind with ClassCastException.
-    return view;
+    // A widget of another type under one of these ids fails in bind with ClassCastException that
+    // names the id, the expected type and the actual type.
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + ", but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
